The Facebook sign-in tests leave several paths unchecked. A cancelled login is only tried in sign-up mode, never in sign-in mode. The existing comment says a second tap starts a new login, but no test taps twice. The sign-in case for an unknown account never checks that the user stays on the screen, although the sign-up case does. No test shows that signing up registers only the Facebook account whose token was given. Please cover these cases so a regression in either mode, or in repeated taps, is caught.

The class drives the sign-in/sign-up screen through the Facebook button with the SDK stand-in. With no current token, the login button cancels. With a token set through `givenFacebookToken`, the app goes to the stub server to register and log in, and then fails to read the Graph profile. In that case the screen shows the `something_went_wrong` toast and stays where it is. The three tests cover a cancel in sign-up mode (`open(false)`), a sign-up with a token, and a sign-in (`open(true)`) with a token the server does not know yet.

There are gaps in this. `cancelledFacebookLoginLeavesTheScreenReady` only opens the screen in sign-up mode. The extra `sign.in.screen.key` switches the screen into sign-in mode, which probably takes its own branch when the button is tapped, so a cancel there is not covered. The comment next to `assertTrue(screen.facebookReady)` says "a second tap starts a new login", but the test taps once and only checks the flag. Nothing shows that tapping again after a cancel leaves the screen usable.

The two token tests also check different things. The sign-up test ends by asserting `facebookReady` and that `shadowOf(screen).getNextStartedActivity()` is null, so the user was left in place. The sign-in test asserts only `facebookReady`. If sign-in mode started an activity after the failed Graph read, nothing would catch it. That is one missing assertion, and I want it added, not left out.

The last gap is on the server side. The sign-in test shows the stub answers 404 to a login with a token it has not seen and 200 once the app has registered it. No test shows that a sign-up registers only the account it was given. If the app sent some fixed or cached token, a second, unrelated token would also turn up as registered. A test that checks a bystander token before and after the sign-up covers this. It depends only on the 404/200 behaviour the existing tests already use.

I plan five changes. First, two private helpers: one that waits for the failure toast, and one that asserts the screen is still ready and has started nothing. Second, a cancelled-login test in sign-in mode. Third, a test that taps twice with no token. Fourth, a test that registers one token and checks that another stays unknown. Fifth, the existing token tests move onto the helpers, and the sign-in test gains the no-navigation check. I use helpers, not a parameterised runner over both modes, because the tests differ in more than the mode. The cancel tests check the logged-in flag, and the token tests wait for a toast and query the server. A parameterised runner would also change how the whole class runs, just to cover two extra cases.

The toast helper takes the screen, reads `R.string.something_went_wrong` from it, and calls `StubServerRule.waitFor` with the same lambda the tests use now, so the wait itself does not change. I declare it `throws Exception`. That compiles whatever `waitFor` declares, and every caller already declares `throws Exception`. The other helper runs `assertTrue(screen.facebookReady)` and `assertNull(shadowOf(screen).getNextStartedActivity())`, in the order the sign-up test uses now.

The account-isolation test uses its own tokens, `fb-token-cy` and `fb-token-dee`, so it does not depend on what the other tests register. The account-isolation test first asserts both give 404, which guards against leftover state. It then signs up with `fb-token-cy` and waits for the failure toast. After that it expects 200 for `fb-token-cy` and still 404 for `fb-token-dee`, and it checks the user stayed on the screen. For example, if the app wrongly sent a fixed token and that token were `fb-token-dee`, the `fb-token-cy` lookup after the sign-up would return 404, not the 200 the test expects, and the test would fail. With correct code it gives 200 and 404.

I leave the original cancel test as it is, comment included, because it still states what it checks. The double-tap test pins down what that comment promises. It taps twice with no token, then expects `facebookReady` to be true, no started activity, and `isUserLoggedIn()` false. Today the single-tap test gives true, null and false, and two taps should give the same. `getNextStartedActivity` pops from a queue, so calling it once after both taps covers any activity either tap might have started.

The sign-in cancel test mirrors the sign-up one with `open(true)`. It expects the same three results, since a cancel in either mode should leave no session and no navigation. The check on the global user session is useful here because sign-in mode is where a wrongly stored session would most likely come from.

For the sign-in test with `fb-token-bo`, the current lines pass as long as `facebookReady` is true, whatever activity might have started. The new lines also need the started-activity queue to be empty. That matches the sign-up test's comment that the screen reports the Graph failure and leaves the user where they are, and the 404-then-200 checks stay. The sign-up test keeps its comment and checks: 200 for `fb-token-ana`, ready, and nothing started. Only the toast wait and the final two asserts now go through the helpers.

No production code changes, and no existing assertion is removed or loosened. The `@After` hook that clears the current access token covers the new tests as well, so a token set in one test cannot make a later cancel test reach the server.

@@ -58,6 +58,16 @@
         return UserServerClientConfig.getUserServerInterfaceNoSession().login(new LoginBody(token)).execute().code();
     }
 
+    private static void waitForFailureToast(SignInSignUpScreenActivity screen) throws Exception {
+        String failed = screen.getString(R.string.something_went_wrong);
+        StubServerRule.waitFor(() -> failed.equals(toast()));
+    }
+
+    private static void assertLeftOnTheScreen(SignInSignUpScreenActivity screen) {
+        assertTrue(screen.facebookReady);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void cancelledFacebookLoginLeavesTheScreenReady() {
         SignInSignUpScreenActivity screen = open(false);
@@ -69,6 +79,25 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesTheScreenReady() {
+        SignInSignUpScreenActivity screen = open(true);
+        tap(screen, R.id.fb_sign_in_up_layout);
+
+        assertLeftOnTheScreen(screen);
+        assertFalse(GlobalContext.get(GlobalContext.PREFS).getUserSessionInfo().isUserLoggedIn());
+    }
+
+    @Test
+    public void tappingAgainAfterACancelledLoginStillLeavesTheScreenReady() {
+        SignInSignUpScreenActivity screen = open(false);
+        tap(screen, R.id.fb_sign_in_up_layout);
+        tap(screen, R.id.fb_sign_in_up_layout);
+
+        assertLeftOnTheScreen(screen);
+        assertFalse(GlobalContext.get(GlobalContext.PREFS).getUserSessionInfo().isUserLoggedIn());
+    }
+
+    @Test
     public void signUpWithAFacebookTokenRegistersTheAccount() throws Exception {
         givenFacebookToken("fb-token-ana");
         SignInSignUpScreenActivity screen = open(false);
@@ -76,11 +105,23 @@
 
         // Registration and login succeed on the server; the Graph profile the app then reads
         // can't be had, which the screen reports and leaves the user where they are.
-        String failed = screen.getString(R.string.something_went_wrong);
-        StubServerRule.waitFor(() -> failed.equals(toast()));
+        waitForFailureToast(screen);
         assertEquals(200, facebookLoginCode("fb-token-ana"));
-        assertTrue(screen.facebookReady);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLeftOnTheScreen(screen);
+    }
+
+    @Test
+    public void signUpRegistersOnlyTheFacebookAccountItWasGiven() throws Exception {
+        assertEquals(404, facebookLoginCode("fb-token-cy"));
+        assertEquals(404, facebookLoginCode("fb-token-dee"));
+        givenFacebookToken("fb-token-cy");
+        SignInSignUpScreenActivity screen = open(false);
+        tap(screen, R.id.fb_sign_in_up_layout);
+
+        waitForFailureToast(screen);
+        assertEquals(200, facebookLoginCode("fb-token-cy"));
+        assertEquals(404, facebookLoginCode("fb-token-dee"));
+        assertLeftOnTheScreen(screen);
     }
 
     @Test
@@ -90,9 +131,8 @@
         SignInSignUpScreenActivity screen = open(true);
         tap(screen, R.id.fb_sign_in_up_layout);
 
-        String failed = screen.getString(R.string.something_went_wrong);
-        StubServerRule.waitFor(() -> failed.equals(toast()));
+        waitForFailureToast(screen);
         assertEquals(200, facebookLoginCode("fb-token-bo"));
-        assertTrue(screen.facebookReady);
+        assertLeftOnTheScreen(screen);
     }
 }
